The device and brand category fields on the publish form each carry their own full copy of the same picker code and the same load-if-empty code. The copies differ only in which lists, stored index, category id, kind number and messages they use, so any correction has to be made twice and can easily be missed in one of them. Each behaviour should be written once and serve both fields. What users see, which requests go out, and the entry points that other files call must all stay exactly as they are today.

Four function bodies here are really two, each written out twice. changeKindShebei and changeKindPinpai both hide the keyboard, check that a bean list is filled, show a toast and return if it is not, and otherwise open a string picker. The two loaders both test the same kind of bean list, optionally show a loading dialog, request a kind list, and fall back to opening the picker when the list is already there. The control flow matches statement for statement.

What varies is small. For the pickers it is the stored index, the names list, the bean list, the empty message, the title and the category id that gets written. For the loaders it is the kind number, 0 or 1, the bean list, the observer class and the picker function to open. Everything else is structure, and structure kept in two copies drifts: someone adjusts the device branch and forgets the brand branch, and nothing in the code points out the omission.

I want one function for each of the two behaviours, with the four existing functions reduced to stating their differences. showKindInfoPicker takes the keyboard, the empty check and the picker. requestKindList takes the cache test, the loading dialog and the request. I keep them apart because they answer different questions, one about choosing from loaded data and one about whether to load it.

The four functions have to survive under their names. The response handlers for the two kind lists refill the name and bean lists on the activity and then call changeKindShebei or changeKindPinpai with a text view, so those two remain internal, with the same single parameter. The list fields those handlers clear and fill keep their names and types as well, since I only pass them along as arguments.

The picked index and the category id are the delicate part, because they are plain fields on the activity and a shared function cannot assign them through a parameter. I pass a callback that receives the index and the bean. The device side then sets optionShebei and categoryIdShebei, and the brand side sets optionPinpai and categoryIdPinpai. Each caller still names the exact state it changes, which I find easier to follow than a branch on a kind number inside the shared code.

A small holder class bundling names, beans, index and id for one category would be the more ambitious answer. It would move state that the response handlers reach through the activity's current field names, so either those handlers would change too or the activity would need forwarding properties. That is a lot of movement to remove two repeated bodies, and plain arguments give the same reduction with no effect outside this class.

Take a pick as the first example. Suppose the device names are A, B and C with ids 11, 12 and 13, and the user picks index 2. Today the listener sets the text to C, stores 2 in optionShebei, reads the bean at 2 and stores 13 in categoryIdShebei. In the shared version the listener sets the text to C and passes 2 with that same bean to the callback, which stores 2 and 13. The next opening again starts at position 2.

The one reordering there is that the bean is looked up before the index is stored. With aligned lists this makes no difference. If the lists were out of step, the lookup would throw in either form, and the text would already have been set in either form. I don't add a guard for that, because the handlers fill the names by looping over the beans, and a guard would bring in behaviour that this cleanup has no reason to introduce.

The second example is a tap on a brand field when nothing is cached. Today the textView is not null, so the loading dialog appears and kindList(1) is requested with an observer holding that textView. Under requestKindList the type is 1, the bean list is empty and the textView is not null, so the same dialog and the same request follow. With a null textView and an empty list, the request still goes out but the dialog is skipped, in both versions.

The filled case needs equal care. Today a filled list with a textView opens the picker directly, and with null it does nothing. Writing that as an else-if on the textView keeps both outcomes and removes one level of nesting. The compiler also treats the textView as non-null inside that branch, so it can be handed to a callback that expects a real TextView without any assertion.

I pass the observer as something to be created and not as a finished object. At present each observer is constructed only inside the branch that sends a request. Building it in the argument list would construct one on every call, including calls answered from the cached list, and what its constructor does is not something I want to depend on. A creating lambda keeps construction where it is now. Its declared result, HttpObserver over a list of KindInfoBean, matches the response type those handlers override, though their superclass should be confirmed by compiling.

The messages need a check too. The device picker builds its title from the current field title, while the brand picker uses the fixed 选择品牌. I compute the device title before calling the shared function, so it is now read slightly earlier, even when the list turns out to be empty. It only reads text from a view, so the user sees nothing different. The toasts stay 暂无设备 and 暂无品牌, and the keyboard is still hidden before either toast or picker appears.

I leave the neighbouring picker titled 选择分类 alone. It probably works from fixed labels with no beans behind them, so forcing it through a function that requires a bean list and an empty message would mean inventing arguments for it. The comments already sitting above the two loads still describe what happens, so they can stay. The new functions each need only a short description of their own contract, including when the observer gets created.

Tests should pin down the differences between the two fields, since crossed arguments are the likeliest mistake. A pick in the device picker must change only optionShebei and categoryIdShebei, and a pick in the brand picker only their counterparts. An empty list must give the matching toast and no picker. For loading, I would cover the four combinations of empty or filled list with null or real textView, and check that kind 0 goes with devices and kind 1 with brands.

@@ -757,25 +757,37 @@
     }
 
     /**
+     * Hides the keyboard, then shows emptyTip and stops when infos is empty. Otherwise opens a
+     * picker over names starting at option; a pick hands its index and the bean there to onPick.
+     */
+    private fun showKindInfoPicker(
+        textView: TextView, option: Int, names: ArrayList<String>, infos: ArrayList<KindInfoBean>,
+        emptyTip: String, title: String, onPick: (Int, KindInfoBean) -> Unit
+    ) {
+        AppUtil.hideInput(mContext)
+        if (infos.isEmpty()) {
+            mContext.showToast(emptyTip)
+            return
+        }
+        PickerDialogUtil.initStringPickerView(mContext, option, names, object : OptionsPickerView.OnOptionsSelectListener {
+            override fun onOptionsSelect(i: Int, i1: Int, i2: Int, position: Int, view: View?) {
+                textView.setText(names.get(i))
+                onPick(i, infos.get(i))
+            }
+        }, title, R.color.black).show()
+    }
+
+    /**
      * Shows a toast and stops when no devices are loaded. A pick stores its index and takes
      * categoryIdShebei from the bean at that index, so picking index 2 uses the id of
      * mListShebeiInfo[2].
      */
     internal fun changeKindShebei(textView: TextView) {
-        AppUtil.hideInput(mContext)
-        if (mListShebeiInfo.isEmpty()) {
-            mContext.showToast("暂无设备")
-            return
-        }
-        PickerDialogUtil.initStringPickerView(mContext, optionShebei, mListShebei, object : OptionsPickerView.OnOptionsSelectListener {
-            override fun onOptionsSelect(i: Int, i1: Int, i2: Int, position: Int, view: View?) {
-                textView.setText(mListShebei.get(i))
-                optionShebei = i
-                val bean = mListShebeiInfo.get(optionShebei)
-                categoryIdShebei = bean.getId()
-
-            }
-        }, "选择${findViewById<LayoutTextWithContent>(R.id.weixiushebei_sjgz).getTitleText().getText()}", R.color.black).show()
+        val title = "选择${findViewById<LayoutTextWithContent>(R.id.weixiushebei_sjgz).getTitleText().getText()}"
+        showKindInfoPicker(textView, optionShebei, mListShebei, mListShebeiInfo, "暂无设备", title) { i, bean ->
+            optionShebei = i
+            categoryIdShebei = bean.getId()
+        }
     }
 
     /**
@@ -785,19 +797,8 @@
         // Fetches kind list 0 only while the cache is empty. A non-null textView adds a loading
         // dialog and is handed to the closure along with the activity. With a filled cache, a tap
         // opens the picker directly, and a null textView does nothing.
-        if (mListShebeiInfo.isEmpty()) {
-            if (textView != null) {
-                mContext.showDialogLoading(true)
-            }
-            BaseRequestUtil.requestApiList(
-                BaseRequestUtil.getHttpApi().kindList(0),
-                mContext, this,
-                FabuShebeiShouhouActivityRequestKindListShebeiClosure(this, textView, mContext)
-            )
-        } else {
-            if (textView != null) {
-                changeKindShebei(textView)
-            }
+        requestKindList(0, mListShebeiInfo, textView, { changeKindShebei(it) }) {
+            FabuShebeiShouhouActivityRequestKindListShebeiClosure(this, textView, mContext)
         }
     }
 
@@ -806,20 +807,10 @@
      * categoryIdPinpai from the bean at the same position.
      */
     internal fun changeKindPinpai(textView: TextView) {
-        AppUtil.hideInput(mContext)
-        if (mListPinpaiInfo.isEmpty()) {
-            mContext.showToast("暂无品牌")
-            return
-        }
-        PickerDialogUtil.initStringPickerView(mContext, optionPinpai, mListPinpai, object : OptionsPickerView.OnOptionsSelectListener {
-            override fun onOptionsSelect(i: Int, i1: Int, i2: Int, position: Int, view: View?) {
-                textView.setText(mListPinpai.get(i))
-                optionPinpai = i
-                val bean = mListPinpaiInfo.get(optionPinpai)
-                categoryIdPinpai = bean.getId()
-
-            }
-        }, "选择品牌", R.color.black).show()
+        showKindInfoPicker(textView, optionPinpai, mListPinpai, mListPinpaiInfo, "暂无品牌", "选择品牌") { i, bean ->
+            optionPinpai = i
+            categoryIdPinpai = bean.getId()
+        }
     }
 
     /**
@@ -828,31 +819,38 @@
     private fun requestKindListPinpai(textView: TextView?) {
         // Loads kind list 1 in the same cache-first way as the device list: a silent preload for
         // null, and a loading dialog and closure for a tap.
-        if (mListPinpaiInfo.isEmpty()) {
+        requestKindList(1, mListPinpaiInfo, textView, { changeKindPinpai(it) }) {
+            FabuShebeiShouhouActivityRequestKindListPinpaiClosure(this, textView, mContext)
+        }
+    }
+
+    /**
+     * 分类
+     */
+    internal var categoryIdShebei = 0
+
+    /**
+     * 品牌
+     */
+    internal var categoryIdPinpai = 0
+
+    /**
+     * Requests the kind list of the given type while infos is empty; once it is filled, a non-null
+     * textView goes straight to showPicker. createObserver runs only when a request is sent.
+     */
+    private fun requestKindList(
+        type: Int, infos: List<KindInfoBean>, textView: TextView?,
+        showPicker: (TextView) -> Unit, createObserver: () -> HttpObserver<List<KindInfoBean>>
+    ) {
+        if (infos.isEmpty()) {
             if (textView != null) {
                 mContext.showDialogLoading(true)
             }
-            BaseRequestUtil.requestApiList(
-                BaseRequestUtil.getHttpApi().kindList(1),
-                mContext, this,
-                FabuShebeiShouhouActivityRequestKindListPinpaiClosure(this, textView, mContext)
-            )
-        } else {
-            if (textView != null) {
-                changeKindPinpai(textView)
-            }
-        }
-    }
-
-    /**
-     * 分类
-     */
-    internal var categoryIdShebei = 0
-
-    /**
-     * 品牌
-     */
-    internal var categoryIdPinpai = 0
+            BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().kindList(type), mContext, this, createObserver())
+        } else if (textView != null) {
+            showPicker(textView)
+        }
+    }
 
     /**
      * Opens the date picker at the date already in the field, parsed as yyyy-MM-dd, or at the
